A page can save, read or delete only one stored value per message through the bridge, so restoring a form with ten fields takes ten getState calls and ten callbacks. Please let one message cover several keys. setState should accept a "values" object, and getState and delState a "keys" array. The reply to getState with "keys" should be a JSON object that maps each requested key to the text a single read of it returns, or to an empty string if nothing is stored. Messages that carry "key" must keep their present behaviour and replies.

The three state actions all follow the same pattern today. Each one turns `item["data"]` into a map, requires `map["key"]` to be non-null, and then touches exactly one entry in the preferences file named "tmsWeb" plus the user code. Nothing in `setState`, `getState` or `delState` looks at any property that could name more than one key. A page with several values therefore has to send one message for each of them.

That is more than a matter of typing. The header comment says that a reply calls a one-shot callback and then deletes it, so every read needs its own callback id, and the page has to collect the answers itself. Writes have a related problem. Each `setState` makes its own `edit()` and `apply()`, so a group of values that belong together is saved in separate steps, and another read can fall between two of them.

One alternative would be to let the page put several messages in the array it already sends. The header says that the type of the first element picks the action, so the array form looks like a ready place for batching. However, there is still only one callback id per call and the callback is gone after one answer, so several reads could not each reply. It would also change the meaning of arrays whose later elements are ignored today. I prefer to extend the data of the three state messages, because one message then still gets one reply.

The names follow from the existing ones. `getState` and `delState` take `{"keys":["a","b"]}`, and `setState` takes `{"values":{"a":1,"b":"x"}}`. An object suits the write better than a list of pairs, since it cannot lose the link between a key and its value. If a message has a non-null "key", that form wins and "keys" or "values" is ignored. A page that happens to send such an extra property along with "key" today therefore sees no difference.

For reads I have to choose what the JSON object contains. The store holds JSON text, so the number 1 is saved as `1.0` and the string x is saved with its quotes. I could parse each stored text and nest the result, which would spare the page a second parse. But a default `Gson` leaves null map values out when it serializes, so a key saved as `null` would vanish from the reply. Returning the stored text as a string means that each value equals what a single `getState` returns for that key, and the page can use the same parsing code for both forms.

A concrete read shows the difference. Suppose a holds 1, b holds the string x, and c was never saved. With `{"keys":["a","b","c"]}` the present `getState` finds no "key" and goes to its else branch, which replies with an empty string. With the new branch the reply is `{"a":"1.0","b":"\"x\"","c":""}`. With `{"key":"a"}` the reply is `1.0` in both cases, because that branch still reads the one entry and sends its text.

The write behaves in the same way. `{"values":{"a":1,"b":"x"}}` currently fails the `map["key"] != null` check, so nothing is stored, although the page still gets the empty reply. Under the new code `stateEntries` returns two entries, and both are put into one editor before a single `apply()`. For `{"key":"k","value":1}` it returns one entry, and the stored text is `1.0` as before.

Using a single editor also settles what happens when a value cannot be serialized. `Gson().toJson(value)` runs for each entry before `apply()` is reached, so an exception on the second entry leaves the first one unsaved too. For a group of values that were sent together, I find that better than a half-finished save. `delState` gets the same shape: all removals go into one editor, and removing a key that does not exist remains harmless.

Null values need some care. When data arrives as a nested object, the present code serializes it again with a plain `Gson()`, which drops null members. That does no harm to `{"key":"k","value":null}`, because a missing "value" and a null one both read as null and are saved as `null`. For `{"values":{"a":null}}` it would matter, since a would disappear before the loop sees it. The same data sent as a JSON string would keep it, so the two forms would disagree. I therefore serialize nested data with `GsonBuilder().serializeNulls()`, which needs one import.

That builder must not alter what single writes store. With `{"key":"k","value":{"x":null}}` the inner null now survives the first step, but the value is still written with a plain `Gson().toJson`, which drops it there. The stored text is `{}` either way. So the change in the parsing step reaches only the batch form, where the key itself would otherwise be lost.

Since all three branches repeat the same two parsing lines, I move them into `parseStateData`, and it returns an empty map when there is no data. This keeps the null handling in one place and makes the `isNullOrEmpty` check unnecessary, because looking up "key" in an empty map simply gives null. Data that is neither a string nor an object still goes through the same conversion, so a bare array such as `["a","b"]` as data fails to parse as a map, as it does now.

The contents of "keys" can be odd as well. A null element is skipped, and a repeated key appears once in the reply. An empty array gives `{}`, because the page did ask for a set of keys and should get an object back. If "keys" is not an array, the message counts as one without a key and gets the empty reply. A numeric element such as 1 becomes `1.0`, exactly as a numeric "key" does today. In "values", however, names are always strings, so a page should use string keys throughout.

There is one more case where the reply should stay predictable. If the activity reference is null, the single read falls back to an empty string through `value ?: ""`. In the batch form I apply that fallback to each key, so the page receives an object with all the requested keys and empty strings. It can then always parse the answer to a "keys" request, whatever state the bridge is in.

The tests should pin both forms. `DispatcherTest` already obtains the bridge from the page through the "flutter_inappwebview" interface, so it can probably call `_callHandler` directly and check the preferences. I would save two values in one message, compare the stored texts with those of two single writes, and include a null sent both as nested data and as a string. For reads, the cases are a stored key next to a missing one, an empty array, and a message with both "key" and "keys", which must return the plain text. Deleting two of three keys should leave the third in place.

@@ -2,7 +2,8 @@
  * Gives a Tencent X5 WebView page a JavaScript interface. The page calls _callHandler with a
  * handler name, a callback id and a JSON array, and the type of the first array element picks the
  * action. The state actions read, write or delete entries in SharedPreferences named after the
- * user code. Navigation, close and logout requests are posted as Otto events on the main thread,
+ * user code, for one key or for several keys per message. Navigation, close and logout requests
+ * are posted as Otto events on the main thread,
  * and viewFile opens an image preview. Replies go through sendMessageToWeb, which calls the page's
  * one-shot callback under window.flutter_inappwebview[id] and then deletes it.
  */
@@ -17,6 +18,7 @@
 import com.example.sjb_dispatcher.request.constant.RequestConstant
 import com.example.sjb_dispatcher.util.ImageUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.previewlibrary.GPreviewBuilder
 import com.squareup.BusProvider
 import com.tencent.smtt.sdk.WebView
@@ -60,6 +62,42 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
     }
 
+
+    /**
+     * Parses the data field of a state message. It may come as a JSON string or as a nested
+     * object; objects are serialized again, so both forms parse into the same map. Nulls are kept
+     * in that step, because {"values":{"a":null}} would otherwise lose the key a. Missing data
+     * gives an empty map.
+     */
+    private fun parseStateData(data: Any?): Map<*, *> {
+        val json = data?.let { it as? String ?: GsonBuilder().serializeNulls().create().toJson(it) }
+        return Gson().fromJson(json, MutableMap::class.java) ?: emptyMap<String, Any?>()
+    }
+
+    /**
+     * Returns the keys a getState or delState message names, either {"key":"a"} or
+     * {"keys":["a","b"]}. If both are present, key wins. Null elements of keys are skipped.
+     */
+    private fun stateKeys(map: Map<*, *>): List<String> {
+        val key = map["key"]
+        if (key != null) {
+            return listOf(key.toString())
+        }
+        return (map["keys"] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+    }
+
+    /**
+     * Returns the entries a setState message wants to save, either {"key":"a","value":1} or
+     * {"values":{"a":1,"b":"x"}}. If both are present, key wins.
+     */
+    private fun stateEntries(map: Map<*, *>): Map<String, Any?> {
+        val key = map["key"]
+        if (key != null) {
+            return mapOf(key.toString() to map["value"])
+        }
+        return (map["values"] as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }
+                ?: emptyMap()
+    }
 
     @JavascriptInterface
     fun _callHandler(handlerName: String, _callHandlerID: String, args: String?) {
@@ -87,25 +125,23 @@
                                     sendMessageToWeb(_callHandlerID, "#01D28E")
                                 }
                                 WyWebJsMessage.setState -> {
-                                    // data may come as a JSON string or as a nested object;
-                                    // objects are serialized again, so both forms parse into the
-                                    // same map, e.g. {"key":"k","value":1}.
-                                    val data = item["data"]?.let { it as? String ?: Gson().toJson(it) }
-                                    val map = Gson().fromJson(data, MutableMap::class.java) as MutableMap<String, Any>?
-                                    if (!map.isNullOrEmpty() && map["key"] != null) {
+                                    // One pair, e.g. {"key":"k","value":1}, or several, e.g.
+                                    // {"values":{"a":1,"b":"x"}}.
+                                    val entries = stateEntries(parseStateData(item["data"]))
+                                    if (entries.isNotEmpty()) {
                                         activity?.context?.let {
                                             // Naming the preferences file "tmsWeb" plus the user
                                             // code keeps a separate store for each user code.
                                             it.getSharedPreferences("tmsWeb" + RequestConstant.userCode, Context.MODE_PRIVATE)
-                                        }?.let {
-                                            // The value is stored as JSON text: the string x is
+                                        }?.edit()?.let { editor ->
+                                            // Each value is stored as JSON text: the string x is
                                             // saved as "x" with its quotes, and the number 1,
                                             // which Gson parses as a Double, is saved as 1.0.
-                                            val jsonData = Gson().toJson(map["value"])
-                                            it.edit()?.putString(
-                                                    (map["key"])?.toString(),
-                                                    jsonData
-                                            )?.apply()
+                                            entries.forEach { (key, value) ->
+                                                editor.putString(key, Gson().toJson(value))
+                                            }
+                                            // A single apply saves all entries together.
+                                            editor.apply()
                                         }
                                     }
                                     // The empty reply is sent whether or not anything was written,
@@ -113,32 +149,44 @@
                                     sendMessageToWeb(_callHandlerID, "")
                                 }
                                 WyWebJsMessage.getState -> {
-                                    val data = item["data"]?.let { it as? String ?: Gson().toJson(it) }
-                                    val map = Gson().fromJson(data, MutableMap::class.java) as MutableMap<String, Any>?
-                                    if (!map.isNullOrEmpty() && map["key"] != null) {
+                                    val map = parseStateData(item["data"])
+                                    if (map["key"] != null) {
                                         val value = activity?.context?.let {
                                             it.getSharedPreferences("tmsWeb" + RequestConstant.userCode, Context.MODE_PRIVATE)
                                         }?.let {
                                             // A key that is not stored comes back as "", which is
-                                            // the same reply as a request with no key.
+                                            // the same reply as a request with neither key nor
+                                            // keys.
                                             it.getString((map["key"])?.toString(), "")
                                         }
                                         Log.e("tmsWebAct222", "getState:$value")
                                         sendMessageToWeb(_callHandlerID, value ?: "")
+                                    } else if (map["keys"] is List<*>) {
+                                        val preferences = activity?.context?.let {
+                                            it.getSharedPreferences("tmsWeb" + RequestConstant.userCode, Context.MODE_PRIVATE)
+                                        }
+                                        // The callback takes one answer only, so all values go into
+                                        // one JSON object. Each value is the same text that a
+                                        // request for that single key returns, e.g.
+                                        // {"a":"1.0","c":""} when c is not stored.
+                                        val values = stateKeys(map).associate {
+                                            it to (preferences?.getString(it, "") ?: "")
+                                        }
+                                        sendMessageToWeb(_callHandlerID, Gson().toJson(values))
                                     } else {
                                         sendMessageToWeb(_callHandlerID, "")
                                     }
                                 }
                                 WyWebJsMessage.delState -> {
-                                    val data = item["data"]?.let { it as? String ?: Gson().toJson(it) }
-                                    val map = Gson().fromJson(data, MutableMap::class.java) as MutableMap<String, Any>?
-                                    if (!map.isNullOrEmpty() && map["key"] != null) {
+                                    val keys = stateKeys(parseStateData(item["data"]))
+                                    if (keys.isNotEmpty()) {
                                         activity?.context?.let {
                                             it.getSharedPreferences("tmsWeb" + RequestConstant.userCode, Context.MODE_PRIVATE)
-                                        }?.let {
+                                        }?.edit()?.let { editor ->
                                             // Removing a key that does not exist changes nothing,
                                             // and the page still gets the empty reply below.
-                                            it.edit()?.remove((map["key"])?.toString())?.apply()
+                                            keys.forEach { editor.remove(it) }
+                                            editor.apply()
                                         }
                                     }
                                     sendMessageToWeb(_callHandlerID, "")
